Long-pressing the import address on the "从电脑导入" screen is meant to copy the address the user sees. Today it copies a snapshot taken when the screen is created. If the field's text changes afterwards, the clipboard gets the old value while the screen shows another. If the field ends up empty, the user is still told "地址已复制" although nothing useful was copied.

The long press should copy exactly what the field shows at that moment, trimmed as before, as a proper plain-text clip. When the field is empty, nothing should be copied and no success toast should appear.

In onCreate the activity sets the fixed import address on tvSite. It then reads the text straight back into a final local, str, trimmed. The anonymous OnLongClickListener closes over that local and calls cmb.setText(str), followed by showToast("地址已复制"). The existing comment admits the consequence: the copied value is frozen at creation time, and later changes to the text are not copied. So the clipboard content is tied to when onCreate ran, not to what the user is looking at when they press.

That is a real gap in the screen's one job. The address field exists so a user can carry the address to a computer, and the long press is the only way to get it out. Any later update to tvSite makes the copy disagree with the screen. That could be a corrected address, a per-content address, or anything else writing to the view after onCreate. The toast then confirms success for the wrong string. If the field is cleared, the old code still copies the original address and still says it was copied. That is misleading rather than helpful.

The cause is simply reading the text in the wrong place. The fix is to read tvSite at the moment of the long press. I move the copy into a small private helper that the listener calls. The helper reads tvSite.getText(), converts it to a string and trims it, just as the old code did for str. If the result is empty it returns without touching the clipboard and without a toast. Otherwise it writes the value and shows the same "地址已复制" toast as today. The listener keeps returning true, so the long press is still consumed in every case, and the comment saying so stays accurate.

One alternative the code suggests is to keep the captured local and refresh it whenever the text is set. That spreads the bookkeeping over every future writer of tvSite and fails as soon as one of them forgets. Another is to read the view passed into onLongClick. That works, but it needs a cast of v to TextView. Reading the bound tvSite field is simpler and matches how the rest of the activity reaches its views. A helper method also keeps the anonymous class small.

While reading the text at press time, I also write it as a ClipData built with ClipData.newPlainText and set through setPrimaryClip, instead of the plain setText call. The ClipboardManager already imported is android.content.ClipboardManager, which provides setPrimaryClip, so no new API level is involved. The clip gets a short label, "address". That label is not shown as the pasted text, so what the user pastes is still exactly the trimmed address. This needs imports for android.content.ClipData and for android.text.TextUtils, which I use for the emptiness check.

The stale-capture comment becomes false once the value is read on each press. I replace it with one stating that the copy reflects what the field shows at the moment of the long press. The header comment at the top of the file says the screen copies the address on a long press. I sharpen it to say it copies the address currently shown and skips an empty field, so it describes the new behaviour exactly.

With the text unchanged since onCreate, old and new behaviour match: the fixed address is copied, trimmed, and "地址已复制" appears. Suppose the field is later set to a different address with leading and trailing spaces. The old code copies the original address from onCreate. The new code copies the new address without the spaces. Suppose the field is set to an empty string or to spaces only. The old code copies the original address and shows the toast. The new code copies nothing and shows no toast, and the press is still consumed.

Nothing else in the activity changes. start, the getSerializableExtra read of contentObj and clickScan stay as they are. The scanner is still started with whatever object came in the intent, possibly null, as before. Callers such as SelectPublishTypeDialog, which calls start with its activity and object, are unaffected. So are the tests that build or reach PublishByPcActivity, since no public name or signature changes.

A test should pin down three things. A long press on tvSite right after setup puts the trimmed fixed address on the clipboard as the primary clip's text and shows the toast. After changing tvSite's text to a padded new value, a long press yields the trimmed new value, not the original. After setting it to whitespace only, a long press leaves the clipboard untouched and raises no toast, while the listener still reports the press as handled.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed web address for importing from a computer, copies it to the clipboard on a long
- * press, and starts the barcode scanner with the content object it was opened with. That object
+ * Shows a fixed web address for importing from a computer, copies the address currently shown to
+ * the clipboard on a long press (skipping an empty field), and starts the barcode scanner with
+ * the content object it was opened with. That object
  * travels in an intent extra from start to onCreate, and clickScan passes it on to
  * CaptureActivity.
  */
 package cn.ixbetec.party.ui.book.activities;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,21 +57,32 @@
         // Serializable ContentObj. It is null if the activity was opened without it.
         contentObj = (ContentObj) getIntent().getSerializableExtra("contentObj");
         tvSite.setText("http://www.bookstudio.example/activies/learntwo/learn");
-        // The address is read back once here, and the listener copies this captured value, so
-        // later changes to the text would not be copied.
-        final String str = tvSite.getText().toString().trim();
+        // The copy reflects whatever the address field shows at the moment of the long press,
+        // so the clipboard always matches the text on screen.
         tvSite.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(str);
-                showToast("地址已复制");
+                copySiteAddress();
                 // Returning true consumes the long press.
                 return true;
             }
         });
     }
 
+    /**
+     * Copies the address currently shown in tvSite to the clipboard as plain text. Nothing is
+     * copied and no toast is shown when the field is empty.
+     */
+    private void copySiteAddress() {
+        String address = tvSite.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+    }
+
     public void clickScan(View view) {
         CaptureActivity.start(this, contentObj);
     }
